The ADB-disabled dialog tells its caller when the user confirms, and after the message has gone away, but never when the message actually appears. A screen that wants to react to the prompt coming up has no hook for it today. Examples are pausing a payment timeout or recording that the user was asked. It can only guess from its own inputs. I want an optional callback that fires when the message becomes visible, not on every recomposition. Existing callers must keep compiling and behave exactly as now, with no callback.

Today showNeedAdbDisabledDialog observes two LiveData values from the view model and picks one of three replaceable groups. If the adb state is true, it renders showAdbDisabledMessage with a DismissAction wrapper around onConfirmed, and it sets the remembered wasShown flag. If the message has gone after being shown, it runs two remembered suspend blocks through JsseHostnameAuthorizer.nextFloat. One calls the dismiss action when the dismiss state asks for it, and the other calls onConfirmed. Otherwise the group stays empty. Every outward signal is tied to the message closing or being confirmed. Nothing tells the caller that the prompt has just come up.

The natural fix is a seventh parameter, onShown, placed right after dismiss and before the Composer. The visible branch then starts a remembered block that invokes it. I prefer this to reusing onConfirmed or dismiss with some extra flag. Those already carry meaning, and a caller cannot tell them apart from their current calls. The new callback is a separate Function0 with the same shape as the other actions, so it defaults the same way dismiss does, to EmptyAction.cancel.

Changing the signature would break every existing call with nine arguments. So the current signature stays as an overload that delegates to the full one. It passes null for onShown and ORs 0x40 into defaults. Because that bit is set, the full function treats onShown as defaulted. It fills the slot with 6 and resolves the action to the no-op. Behaviour for old callers is therefore the same as before. The new code only runs the no-op when the message appears. Arity alone picks the overload, so a literal null in the seventh position causes no ambiguity.

The bitmask bookkeeping has to grow with the parameter. The existing slots are three bits per parameter at 3i+1 through 3i+3. Parameter six is dismiss, at 0x70000, with values 65536 and 131072. The seventh slot is therefore 0x380000, with 524288 for unchanged, 1048576 for changed and 0x180000 for defaulted. The skip test masks bits 3i+1 and 3i+3 of each slot plus bit 0. For the new slot that means adding 0x280000, so the mask goes from 0x5b6db to 0x2db6db. The expected value gains 0x80000.

Take an example where all arguments are unchanged and the view model is defaulted. Today that gives 2|16|128|1024|0x2000|0x10000 = 74898, and the body is skipped. With the new slot read as unchanged, or defaulted through the old overload (0x180000 masked by 0x280000 leaves 0x80000), the masked value is 599186. That matches the new constant, so the old skip behaviour survives. If onShown changes identity, its slot holds 0x100000. Masking that with 0x280000 gives 0, so the comparison fails and the body runs. That matches how every other function parameter already forces a recomposition.

Defaults resolution mirrors dismiss. In the branch that resolves defaults, a defaulted onShown becomes EmptyAction.cancel. In the reuse path, taken when bit 0 of changed is set and defaults are still valid, the value passed in is kept. The restart lambda supplies the value it resolved earlier. RestartDialog therefore needs a field for the callback, an extra constructor parameter, and the argument forwarded in its invoke. The updateScope call passes the resolved shownAction next to dismissAction. It keeps storing changed and defaults as received, so a restart recomputes the new slot as well.

Invoking onShown directly in composition would call it on every pass while the message is visible, and also whenever the showState read recomposes. That is exactly the "every recomposition" behaviour I want to avoid. The file already has a pattern for one-shot actions. It remembers a SuspendLambda in a replaceable group keyed on the action and hands it to nextFloat with a first argument that never changes. The existing call with Unit.INSTANCE is the model. I reuse that shape with a new local class, InvokeOnShown, built like InvokeOnClosed. It goes inside the visible group 881811863, after wasShown is set.

nextFloat is probably a launched effect keyed on its first argument, which is how the closed branch relies on it. If so, the block starts when the visible group enters the composition. It does not restart while that group stays. It starts again only after the branch has left and come back. So onShown fires once each time the message becomes visible. I still have to confirm that nextFloat behaves that way for a group nested inside a replaceable group. The closed branch depends on the same property, though.

Some edge cases follow from the remembered block. If the caller passes a new onShown lambda on each pass, composer.changed reports it and a fresh InvokeOnShown is remembered. The effect key does not change, though, so an already-running block is not restarted. That is the desired effect, because the message is not re-announced just because the lambda was recreated. If the message hides through DismissAction and later reappears, the visible group is re-entered and onShown fires again. If the view model never reports the adb state as true, the visible branch never runs and onShown never fires. The dismiss and confirm paths are untouched.

Nothing in showAdbDisabledMessage changes. The dirty bits forwarded to it are masked to the onDeclined, canAdjustVolume and hasDeviceCredential slots, so the new slot never leaks into its changed value. The lifecycle observer and the two observeAsState calls stay as they are. The comment above the skip test now gives the new constant and the extra 0x80000 term. The comment on the restart invoke now names the shown callback among the resolved values it forwards. The overload gets a short comment explaining that onShown counts as defaulted there.

A test should pin down several things. Calling the nine-argument form with the adb state true renders the message exactly as before. The full form with the adb state true invokes onShown once, even after several recompositions while it is visible. It is invoked a second time after the state goes false and then true again. It is not invoked while the state has stayed false. It would also be worth checking the skip test. A composition where only onShown changed should not be skipped. One where every slot is unchanged and the view model is defaulted should be.

@@ -28,7 +28,8 @@
 public final class NeedAdbDisabledDialogHelper {
 
     // Shows the message while the view model asks for it; once it was shown and is hidden again,
-    // runs the dismiss action on request and calls onConfirmed.
+    // runs the dismiss action on request and calls onConfirmed. This form takes no callback for the
+    // message appearing; onShown is treated as defaulted.
     public static final void showNeedAdbDisabledDialog(
             kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmed,
             kotlin.jvm.functions.Function0<kotlin.Unit> onDeclined,
@@ -36,6 +37,23 @@
             boolean hasDeviceCredential,
             ContactlessNeedAdbDisabledDialogViewModel viewModel,
             kotlin.jvm.functions.Function0<kotlin.Unit> dismiss,
+            Composer some,
+            int changed,
+            int defaults
+    ) {
+        showNeedAdbDisabledDialog(onConfirmed, onDeclined, canAdjustVolume, hasDeviceCredential, viewModel,
+                dismiss, null, some, changed, defaults | 0x40);
+    }
+
+    // Same as above, and also runs onShown once each time the message becomes visible.
+    public static final void showNeedAdbDisabledDialog(
+            kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmed,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDeclined,
+            boolean canAdjustVolume,
+            boolean hasDeviceCredential,
+            ContactlessNeedAdbDisabledDialogViewModel viewModel,
+            kotlin.jvm.functions.Function0<kotlin.Unit> dismiss,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onShown,
             Composer some,
             int changed,
             int defaults
@@ -89,12 +107,21 @@
         } else {
             dismissAction = dismiss;
         }
+        // onShown takes the seventh slot, bits 19-21; like dismiss it is resolved to the no-op
+        // action further down when defaulted.
+        int shownDefault = defaults & 0x40;
+        kotlin.jvm.functions.Function0 shownAction = onShown;
+        if (shownDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composer.changed(onShown) ? 1048576 : 524288;
+        }
         ContactlessNeedAdbDisabledDialogViewModel dialogViewModel;
         // Skipping needs a defaulted view model, a clear bit 0 and every slot reading 2 or 6 under
         // the mask. Example: all arguments unchanged with the view model defaulted gives
-        // 2|16|128|1024|0x2000|0x10000 = 74898, so the body is skipped; if onConfirmed changed,
-        // its slot is 4, bit 1 drops out of the masked value and the body runs.
-        if (viewModelDefault == 16 && (0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        // 2|16|128|1024|0x2000|0x10000|0x80000 = 599186, so the body is skipped; if onConfirmed
+        // changed, its slot is 4, bit 1 drops out of the masked value and the body runs.
+        if (viewModelDefault == 16 && (0x2db6db & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             dialogViewModel = viewModel;
         } else {
@@ -147,6 +174,10 @@
                     // A defaulted dismiss becomes the shared no-op EmptyAction.cancel, so the
                     // later invoke of this action never sees a missing function.
                     dismissAction = (kotlin.jvm.functions.Function0) EmptyAction.cancel;
+                }
+                if (shownDefault != 0) {
+                    // A defaulted onShown is the same shared no-op.
+                    shownAction = (kotlin.jvm.functions.Function0) EmptyAction.cancel;
                 }
             }
             composer.endDefaults();
@@ -219,6 +250,64 @@
                 // Written on every pass where the message is visible; it stays true after the
                 // message hides and is what enables the branch below.
                 wasShown.setValue(Boolean.TRUE);
+                // onShown runs from a remembered block started through nextFloat with a key that
+                // never changes, as after the message has gone, so it is not called on every pass
+                // while the message stays visible.
+                composer.startReplaceableGroup(1157296644);
+                boolean shownChanged = composer.changed(shownAction);
+                java.lang.Object shownEffect = composer.rememberedValue();
+                shownBlock: {
+                    if (!shownChanged) {
+                        Composer.Companion companion1 = Composer.Companion;
+                        if (shownEffect != Composer.Companion.getEmpty()) {
+                            break shownBlock;
+                        }
+                    }
+                    final class InvokeOnShown extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+                        private int label;
+                        private kotlin.jvm.functions.Function0<kotlin.Unit> action;
+
+                        @Override
+                        public final java.lang.Object invokeSuspend(java.lang.Object result) {
+                            try {
+                                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                                if (result instanceof kotlin.Result.Failure) {
+                                    throw ((kotlin.Result.Failure) result).exception;
+                                }
+                                action.invoke();
+                                return kotlin.Unit.INSTANCE;
+                            } catch (Throwable thrown) {
+                                throw sneakyThrow(thrown);
+                            }
+                        }
+
+                        @Override
+                        public final Continuation<kotlin.Unit> create(java.lang.Object value,
+                                Continuation<?> continuation) {
+                            return (Continuation) new InvokeOnShown(action, (Continuation) continuation);
+                        }
+
+                        InvokeOnShown(kotlin.jvm.functions.Function0<kotlin.Unit> onShownAction,
+                                Continuation<? super InvokeOnShown> continuation) {
+                            super(2, (Continuation) continuation);
+                            action = onShownAction;
+                        }
+
+                        @Override
+                        public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object continuation) {
+                            return ((InvokeOnShown) (java.lang.Object) create((CoroutineScope) scope,
+                                    (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+                        }
+
+                        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                            throw (T) thrown;
+                        }
+                    }
+                    shownEffect = new InvokeOnShown(shownAction, null);
+                    composer.updateRememberedValue(shownEffect);
+                }
+                composer.endReplaceableGroup();
+                JsseHostnameAuthorizer.nextFloat(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) shownEffect, composer);
                 composer.endReplaceableGroup();
             } else if ((Boolean) ((androidx.compose.runtime.State) wasShown).getValue()) {
                 composer.startReplaceableGroup(881812231);
@@ -382,6 +471,7 @@
                 private boolean deviceCredential;
                 private ContactlessNeedAdbDisabledDialogViewModel dialogModel;
                 private kotlin.jvm.functions.Function0<kotlin.Unit> dismissed;
+                private kotlin.jvm.functions.Function0<kotlin.Unit> shown;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -391,17 +481,19 @@
                     Number number = (Number) forceArg;
                     // The restart passes the stored flags with bit 0 added, which sends the call
                     // through the reuse path of the defaults block, and forwards the resolved view
-                    // model and dismiss action captured at construction rather than the original
-                    // arguments.
+                    // model, dismiss action and shown callback captured at construction rather than
+                    // the original arguments.
                     NeedAdbDisabledDialogHelper.showNeedAdbDisabledDialog(confirmed, declined, adjustVolume,
-                            deviceCredential, dialogModel, dismissed, restartComposer, changedFlags | 1, defaultFlags);
+                            deviceCredential, dialogModel, dismissed, shown, restartComposer, changedFlags | 1,
+                            defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
                 RestartDialog(kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmedAction,
                         kotlin.jvm.functions.Function0<kotlin.Unit> onDeclinedAction, boolean adjust, boolean credential,
                         ContactlessNeedAdbDisabledDialogViewModel model,
-                        kotlin.jvm.functions.Function0<kotlin.Unit> onDismissAction, int changedValue, int defaultsValue) {
+                        kotlin.jvm.functions.Function0<kotlin.Unit> onDismissAction,
+                        kotlin.jvm.functions.Function0<kotlin.Unit> onShownAction, int changedValue, int defaultsValue) {
                     super(2);
                     confirmed = onConfirmedAction;
                     declined = onDeclinedAction;
@@ -409,6 +501,7 @@
                     deviceCredential = credential;
                     dialogModel = model;
                     dismissed = onDismissAction;
+                    shown = onShownAction;
                     changedFlags = changedValue;
                     defaultFlags = defaultsValue;
                 }
@@ -416,7 +509,7 @@
             // changed and defaults are stored as received, not the computed dirty value, so the
             // restart works out the slots again from scratch.
             obbDir.updateScope((getConstructorDescriptor) new RestartDialog(onConfirmed, onDeclined, canAdjustVolume,
-                    hasDeviceCredential, dialogViewModel, dismissAction, changed, defaults));
+                    hasDeviceCredential, dialogViewModel, dismissAction, shownAction, changed, defaults));
         }
     }
 
